A settings row with nothing to say under its title cannot drop the subtitle cleanly. If the subtitle is gone, the row still measures it and adds its height, and the title stays where it would sit above a second line, so the row looks lopsided and can be too tall. A row whose subtitle is gone should take its height from the title alone and centre the title vertically, above the divider pixel. Callers should also be able to hand the row a subtitle text, where null or empty means no subtitle. Rows with a visible or merely invisible subtitle must look as they do now.

The row is built around two lines of text. In onMeasure the title, the subtitle and the icon are each passed to measureChildWithMargins, with no look at visibility, and the row height then comes from MathUtils.computeWidth over the sum of both text heights. In onLayout the base layout runs first, and then the subtitle is placed 13dp below the title's measured height. Nothing in either method considers a row that only has a title.

A caller can already set the subtitle to View.GONE, but that only stops it from being drawn. measureChildWithMargins does not check visibility, so the hidden view still gets a real measured height and that height still enters the sum. The title keeps whatever position the base layout gives it, which is presumably chosen to leave room for a second line. Setting an empty string is no better, because an empty TextView still measures one line high.

Take a density of 3, a title 60 pixels high and a subtitle 48 pixels high. Today computeWidth receives 20.0f, 108 and 192, whether the subtitle is visible or gone, and onLayout places the subtitle at 60 plus 39, so at 99, even when nobody can see it. With the subtitle gone, the new code passes 60 in place of 108. Judging by its arguments, computeWidth probably returns the larger of the 64dp minimum and the text height plus 20dp, so this row is probably 192 high either way. What changes is the title: with the divider shown the row is 193 high, and the title's top becomes (193 - 1 - 60) / 2, which is 66, with its bottom at 126.

The height matters more with large fonts. With a title of 150 and a subtitle of 120, the sum today is 270 even when the subtitle is gone, and under the same reading of computeWidth the row is probably 330 high. With only the title counted it is probably 210. I still have to check that helper's formula, but the fix does not depend on it: the row simply stops feeding it the height of a view that takes no space.

I use the view's own visibility as the signal instead of adding a public boolean beside showDivider. A separate flag could disagree with the view, and callers would have to remember to request a layout after changing it. Changing a child's visibility to or from GONE already requests one. It also means that code which hides the subtitle directly gets the right result without learning anything new. The check goes into one small private method, since measuring, the height sum and layout must all agree on the answer. If only the measuring were skipped, getMeasuredHeight would still return the value of an earlier pass, so the sum has to leave the subtitle out as well.

INVISIBLE has to stay distinct from GONE. By Android convention an invisible view keeps its space, and a caller may rely on that to stop rows from jumping while a text loads. So the check is against GONE only, and an invisible subtitle is measured, summed and placed exactly as it is today.

For centring, I subtract the divider pixel from the height before halving, because onMeasure adds that pixel on top of the content height. I take the height from bottom minus top, since that is the space the row was really given. The horizontal position comes from getLeft and getRight after the base layout, just as the subtitle already does it. No old title position needs to be stored: the base layout runs at the start of every pass, so the title returns to its normal place as soon as the subtitle is back.

Callers also need a direct way to say that there is no subtitle, so I add setSubtitle, which sets the text and derives the visibility from it. Null and empty both mean gone, and any other text makes the view VISIBLE, including one that a caller had made invisible; that follows from asking for a text to be shown. It uses subtitleView without a null check, in line with onMeasure, which requires the field to be set, and the comment on the method says so. Setting text on subtitleView directly does not touch visibility, so existing callers are not affected.

A test should pin down four things. With a visible subtitle and with an invisible one, the height and both text positions match the present ones. With the subtitle gone, the title is centred both with and without the divider, and a large subtitle text no longer raises the height. Calling setSubtitle with null, then with a text, then with an empty string should switch between the two layouts each time, with the title back at its base position in the middle step. The class comment also needs correcting, because it says that every child is measured and that only the subtitle moves.

@@ -1,12 +1,14 @@
 /*
  * Row holding an icon, a title, a subtitle and an optional switch, with an optional divider along
  * the bottom. The children are assigned from outside after construction. Measuring sizes every
- * child, layout moves only the subtitle, and drawing adds the divider.
+ * child except a subtitle that is gone. Layout moves the subtitle below the title, or centres the
+ * title when the subtitle is gone, and drawing adds the divider.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (!hasSubtitle()) {
+            // Centres the title in the height above the divider pixel and keeps the horizontal
+            // position the base layout gave it. The base layout runs first on every pass, so the
+            // title goes back to its own place once the subtitle returns.
+            int titleHeight = this.titleView.getMeasuredHeight();
+            int titleTop = ((bottom - top) - (this.showDivider ? 1 : 0) - titleHeight) / 2;
+            this.titleView.layout(this.titleView.getLeft(), titleTop, this.titleView.getRight(), titleTop + titleHeight);
+            return;
+        }
         // Puts the subtitle 13dp below the title's measured height and keeps the horizontal
         // position the base layout gave it.
         int measuredHeight = this.titleView.getMeasuredHeight() + AndroidUtilities.dp(13.0f);
@@ -58,14 +69,35 @@
         // titleView, subtitleView and iconView are used without null checks, so they must be set
         // before the first measure pass.
         measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(this.subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (hasSubtitle()) {
+            measureChildWithMargins(this.subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         measureChildWithMargins(this.iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         if (this.switchView != null) {
             measureChildWithMargins(this.switchView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Takes the full width of the spec. The height comes from MathUtils.computeWidth over both
-        // text heights and 64dp, plus one pixel when the divider is shown.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), MathUtils.computeWidth(20.0f, this.titleView.getMeasuredHeight() + this.subtitleView.getMeasuredHeight(), AndroidUtilities.dp(64.0f)) + (this.showDivider ? 1 : 0));
+        // A subtitle that is gone may still hold the height of an earlier pass, so it is left out.
+        int textHeight = this.titleView.getMeasuredHeight();
+        if (hasSubtitle()) {
+            textHeight += this.subtitleView.getMeasuredHeight();
+        }
+        // Takes the full width of the spec. The height comes from MathUtils.computeWidth over the
+        // text height and 64dp, plus one pixel when the divider is shown.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), MathUtils.computeWidth(20.0f, textHeight, AndroidUtilities.dp(64.0f)) + (this.showDivider ? 1 : 0));
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty text takes the subtitle out of the row, so that the
+     * title stands alone; any other text shows it again. subtitleView must be set before the call.
+     */
+    public void setSubtitle(CharSequence text) {
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // An invisible subtitle still counts, because it keeps its place in the row.
+    private boolean hasSubtitle() {
+        return this.subtitleView.getVisibility() != View.GONE;
     }
 
     public void setChecked(boolean checked) {
